PlaceHolderConfig can be set up in a chain only for a few fields and only for states that already have a model. Title, subtitle and button have no setter, so a caller must leave the chain, look up the nullable model in the public map and change it there. A state that has no model has to be inserted into that map by hand, because the setters skip it silently. Callers should be able to change any field of a state, and give a state its model, without leaving the chain. The existing setters must keep their signatures and results, including the silent skip.

The config is a mutable map from state to PlaceHolderStateModel with chainable setters on top. Each setter looks up the state, writes one field through a safe call and returns the config. That works well for animation, message, tip and tip listener. The comment in setTipListener admits the gap: title, subtitle and button fields must be set on the model itself.

Setting them on the model itself means going through stateModels, which is a public field. The caller gets a nullable value back, handles the null, changes the field and then picks the config up again. The class comment describes the same detour for a state that the factory did not add, and calls direct insertion the only way. So the chain covers the simple cases and stops at exactly the point where a screen needs a richer placeholder.

I want two operations, because there are two different needs. editState hands the existing model to a function supplied by the caller, so every field of the model is within reach. setStateModel stores a model for a state, whether or not the state had one before. Both return the config, so they mix freely with the present setters in one chain.

The obvious alternative is one more setter each for title, subtitle, button text and button listener. That would repeat the same body several times, and the class would fall behind again whenever PlaceHolderStateModel gains a field. Passing the model to a function avoids both problems. It also lets a caller change several fields of one state in a single call, instead of naming the state once per field.

Another option is to let the existing setters create a missing model. I reject it because a setter such as setMessage has no animation resource to build a sensible model from. It would also change what happens today for absent states, and the file documents the silent skip as intended behaviour. Adding an entry should be a deliberate act, so it gets its own method, and that method takes a complete model rather than guessing defaults.

With editState in place, the four setters can express their write through it. Each one keeps its signature and its PatchProxy check and then calls editState with a one-line function. The rule for a missing or null model then lives in one place, so the old setters and the new operation cannot drift apart. The function takes the model as a parameter and not as a receiver. With a receiver, a line such as message = message inside setMessage would refer to the parameter on both sides and would not compile.

Take a config whose map has a model for EMPTY. Today setTip(EMPTY, null) finds that model, sets its tip to null and returns the config. Under the new lines editState finds the same model, runs the function on it with the same null and returns the same config. Now take a map without ERROR and call setMessage(ERROR, "Try again"). Today the safe call does nothing and the map stays without ERROR. With the new lines the model is null, the function never runs and the map is equally untouched. If the chain starts with setStateModel(ERROR, model), the following setMessage finds that model and its message becomes "Try again".

The parameter types differ on purpose. editState accepts a nullable state, because the existing setters do and they now pass theirs straight through. setStateModel requires a non-null state and a non-null model, since storing a model under no state, or a null under a state, is not what configuring a state means. Anyone who really wants a null entry still has the public map. setStateModel also keeps the very instance it receives, so a model given to two states is shared and a later setter on one state shows up in both. I state that in its comment rather than copying the model.

Existing callers, both Java and Kotlin, use setAnimationRes, setMessage, setTip and setTipListener, and they need no change. For Java callers the new function parameter is slightly clumsy, because a Java lambda has to return Unit.INSTANCE. I accept that in exchange for a plain Kotlin function type and no extra interface. The new methods carry no PatchProxy check. Each check passes its own method number, and I have no number to assign to a new method, so inventing one would be worse than leaving the check out.

Three comments become false and have to follow the code. The header comment should name the two new operations and say which one adds entries. The class comment can no longer call the public map the only way to configure an additional state. The remark in setTipListener should send readers to editState for title, subtitle and button. The comment in setAnimationRes about an absent state remains correct.

A test should pin down the parts that are easy to break. For a state with a model, editState should run its function exactly once on that same instance, and for a state that is absent or mapped to null it should not run it at all. setStateModel should replace an existing model as well as add a new one, and a setter called after it should change the new model. Each of the four setters should still leave the map unchanged for an absent state, and every call should return the same config instance.

@@ -2,8 +2,9 @@
  * Builds and edits the content a placeholder shows in each state, stored as a mutable map from
  * state to PlaceHolderStateModel. createWithEmptyText fills the map with default models for
  * LOADING, ERROR, FAILURE and EMPTY. The chainable setters then overwrite one field of an existing
- * model. The setters never add entries, so a state that is missing from the map, or mapped to
- * null, is left unchanged without error.
+ * model, and editState opens every field of that model to the caller. None of these add entries, so
+ * a state that is missing from the map, or mapped to null, is left unchanged without error.
+ * setStateModel is the chainable call that adds an entry or replaces one.
  */
 package ui.placeholder
 
@@ -21,8 +22,9 @@
 import ui.placeholder.StringResourceIds as strings
 
 /**
- * The map is a public field, so callers can insert or replace models directly. That is the only
- * way to configure a state the factory did not add.
+ * A state the factory did not add is configured by giving it a model with [setStateModel]. After
+ * that, the field setters and [editState] work on it as on any other state. The map is also a
+ * public field, so callers can still insert or replace models directly.
  */
 class PlaceHolderConfig(@JvmField val stateModels: MutableMap<State?, PlaceHolderStateModel?>){
     fun setAnimationRes(state: State?, @RawRes res: Int): PlaceHolderConfig {
@@ -30,22 +32,19 @@
         if (proxyResult.isSupported) return proxyResult.result as PlaceHolderConfig
         // For example, setAnimationRes(EMPTY, r) on a factory config replaces content_empty with
         // r, while the same call for a state absent from the map does nothing.
-        stateModels[state]?.animationRes = res
-        return this
+        return editState(state) { it.animationRes = res }
     }
 
     fun setMessage(state: State?, message: String?): PlaceHolderConfig {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(state, message), this, changeQuickRedirect, false, 93367, arrayOf(State::class.java, String::class.java), PlaceHolderConfig::class.java)
         if (proxyResult.isSupported) return proxyResult.result as PlaceHolderConfig
-        stateModels[state]?.message = message
-        return this
+        return editState(state) { it.message = message }
     }
 
     fun setTip(state: State?, tip: String?): PlaceHolderConfig {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(state, tip), this, changeQuickRedirect, false, 93370, arrayOf(State::class.java, String::class.java), PlaceHolderConfig::class.java)
         if (proxyResult.isSupported) return proxyResult.result as PlaceHolderConfig
-        stateModels[state]?.tip = tip
-        return this
+        return editState(state) { it.tip = tip }
     }
 
     /**
@@ -55,8 +54,34 @@
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(state, listener), this, changeQuickRedirect, false, 93372, arrayOf(State::class.java, View.OnClickListener::class.java), PlaceHolderConfig::class.java)
         if (proxyResult.isSupported) return proxyResult.result as PlaceHolderConfig
         // Only the tip, message and animation have setters here. Title, subtitle and button fields
-        // must be set on the model itself.
-        stateModels[state]?.tipListener = listener
+        // are set through editState.
+        return editState(state) { it.tipListener = listener }
+    }
+
+    /**
+     * Runs [edit] on the model of [state]. This reaches the fields that have no setter here, such
+     * as title, subtitle and button, and can change several fields in one call.
+     *
+     * [edit] does not run when the state is missing from the map or mapped to null. Give such a
+     * state a model with [setStateModel] first.
+     */
+    fun editState(state: State?, edit: (PlaceHolderStateModel) -> Unit): PlaceHolderConfig {
+        val model = stateModels[state]
+        if (model != null) {
+            edit(model)
+        }
+        return this
+    }
+
+    /**
+     * Makes [model] the content of [state]. An existing model is replaced as a whole, and a state
+     * that has none yet is added.
+     *
+     * The instance itself is stored, not a copy. Later setters change it, so a model that is given
+     * to two states is shared by both.
+     */
+    fun setStateModel(state: State, model: PlaceHolderStateModel): PlaceHolderConfig {
+        stateModels[state] = model
         return this
     }
 
